On the search result screen the two tab indicators can disagree with the page that is really shown. The pager holds a single page, yet tapping the local tab flips the indicators to "local" while the pager stays on page 0, and nothing corrects them afterwards. When the screen opens, the indicators are never set from code at all, so they show whatever the layout defaults to. The tabs and indicators should always reflect the page on screen. A tab whose page does not exist should do nothing when tapped. On first display, the indicators should match the current page.

Today the tab state lives in two places. The onClick handler sets the visibility of interest_local_botton and interest_selected_botton directly for each tab container and then calls one_vp.setCurrentItem. The page change listener's onPageSelected repeats the same visibility rules for page 0 and page 1. The two copies agree with each other, but neither checks whether the page being asked for exists.

The pager is built from fragmentList, and initView adds exactly one InterestLocalFragment to it. So the adapter's getCount returns 1, and the only valid page is 0. The rl_interest_selected container maps to page 0 and rl_interest_local maps to page 1, which the adapter does not have.

Take the case of a tap on rl_interest_local. The present code first makes interest_local_botton VISIBLE and interest_selected_botton INVISIBLE, then calls setCurrentItem(1). The pager clamps an out-of-range item to its last page, which is 0. Since the current item is already 0, no page change is reported and onPageSelected never runs. The screen still shows page 0, the fragment that belongs to the selected tab, but the indicators claim the local tab is active. Nothing puts them right until the user taps the selected tab again.

The second gap is at startup. onCreate calls initView and, when the term is non-empty, initTitle. Neither sets the indicator visibility. The pager starts on page 0 without firing onPageSelected, so the indicators keep whatever the layout file declares. If that default ever differs from the page 0 rule, the screen opens out of step.

What I want is a single path from "this page is shown" to "these indicators are visible", and a single path for a tab asking for a page. The second path should refuse pages the adapter does not hold. I will name the two page indexes PAGE_SELECTED and PAGE_LOCAL, so the mapping that the comments currently have to explain is visible in the code.

One helper, updateIndicators(int page), will hold the visibility rule once. Page 0 hides interest_local_botton and shows interest_selected_botton, and page 1 does the reverse. Any other page leaves the indicators alone, which is what the present onPageSelected does through its if/else-if with no final else. onPageSelected then becomes a one-line call using its position argument. The old code read getCurrentItem instead, but by the time the listener fires the two are the same, so nothing changes for swipes.

A second helper, selectPage(int page), backs the tab clicks. It asks hasPage whether the index lies between 0 and the adapter's count. If not, it returns false without touching the pager or the indicators. Otherwise it moves the pager when needed and calls updateIndicators. The indicators are set directly, as the old onClick did, because moving to a page that is already current fires no page change. Relying on the listener alone would leave the indicators stale in exactly that case.

For hasPage to consult the adapter, the activity needs a reference to it. I will keep the adapter in a pagerAdapter field instead of passing an anonymous new MyAdapter straight to setAdapter.

Ignoring the request inside selectPage is the safety net, but the user should also see that the local tab leads nowhere. updateTabAvailability will set each container enabled only when its page exists. A disabled view still swallows touches but does not perform its click, so the tab becomes inert instead of misleading. I considered hiding the container, but that would change the layout of the tab bar, and disabling is the smaller visible change.

I also considered copying the pager's clamping in selectPage, that is, turning a request for page 1 into page 0. That would make the local tab quietly act like the selected tab, which is no clearer than today. Refusing the request keeps every tab meaning exactly one page. I also thought about saving the page in onSaveInstanceState. The pager probably restores its own current item after onCreate and reports a change through the listener when the restored page differs from 0. With the listener now calling updateIndicators, that path should already be covered, so I leave state saving out.

In onCreate, right after initView, I call updateTabAvailability and then updateIndicators with one_vp.getCurrentItem(). On a fresh start that is page 0, so interest_local_botton becomes INVISIBLE and interest_selected_botton VISIBLE no matter what the layout declares. This runs whether or not the search term is blank, since initView runs in both cases. The title handling stays exactly as it is.

Inside MyAdapter, the list field starts as a throwaway empty ArrayList that the constructor immediately replaces. Now that tab availability depends on getCount, I want that dependency plain, so the field becomes final and is assigned only in the constructor. The comment moves with it and says that getCount, and through it which tabs are enabled, follows the activity's list. The comments above onPageSelected and in onClick describe the old inline visibility handling and have to be rewritten to match the shared helpers.

With the new code, the two example cases come out like this. On opening, the indicators show the selected state and rl_interest_local is disabled. A tap on the local tab does nothing, and the indicators stay in the selected state matching page 0. A tap on the selected tab calls selectPage(0). The page exists and is already current, so the pager is not touched and the indicators are set to the selected state again. If a second fragment is added to fragmentList later, hasPage(1) becomes true, the local tab is enabled, and a tap moves to page 1 with the local indicators, with no further changes needed.

A Robolectric test built the way the existing activity tests build this screen should pin this down. After creation, interest_selected_botton should be VISIBLE, interest_local_botton INVISIBLE, and rl_interest_local disabled. After performClick on rl_interest_local, the current item should still be 0 and the indicators unchanged. After performClick on rl_interest_selected, the same state should hold. Calling the page change listener with position 1 should flip the indicators, which shows that swipes and taps share one rule.

@@ -23,10 +23,15 @@
 import java.util.List;
 
 public class InterestSearchResultActivity extends SuiWooBaseActivity implements View.OnClickListener {
+    /** Page index shown under the rl_interest_selected tab. */
+    private static final int PAGE_SELECTED = 0;
+    /** Page index shown under the rl_interest_local tab. */
+    private static final int PAGE_LOCAL = 1;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private TextView interest_local_botton,interest_selected_botton;
     private ViewPager one_vp;
     private RelativeLayout  rl_interest_local,rl_interest_selected;
+    private MyAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,10 @@
         // trimmed term is non-empty.
         String serch = getIntent().getStringExtra("serchName");
         initView(serch);
+        // Tabs and indicators start out matching the page the pager actually shows. When the
+        // pager later restores another page, the page change listener updates the indicators.
+        updateTabAvailability();
+        updateIndicators(one_vp.getCurrentItem());
         if(serch!=null && !"".equals(serch.trim())){
             initTitle(serch);
         }
@@ -57,7 +66,8 @@
         fragmentList.add(interestLocalFragment);
 
         //设置适配器
-        one_vp.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        pagerAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
+        one_vp.setAdapter(pagerAdapter);
         //监听viewpager页面改变，切换选中的按钮
         one_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,17 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads getCurrentItem rather than the position argument. Page 0 hides
-                // interest_local_botton and shows interest_selected_botton, and page 1 does the
-                // reverse, matching the tab clicks in onClick.
-                int cur = one_vp.getCurrentItem();
-                if(cur==0){
-                    interest_local_botton.setVisibility(View.INVISIBLE);
-                    interest_selected_botton.setVisibility(View.VISIBLE);
-                }else if(cur==1){
-                    interest_local_botton.setVisibility(View.VISIBLE);
-                    interest_selected_botton.setVisibility(View.INVISIBLE);
-                }
+                // Swipes go through the same indicator rule as the tab clicks in onClick.
+                updateIndicators(position);
             }
 
             @Override
@@ -84,6 +85,52 @@
             }
         });
     }
+    /**
+     * 切换到指定页面
+     * Moves the pager to the given page and updates the tab indicators. A page the adapter does
+     * not hold is ignored, so the indicators never point at a page that is not shown.
+     *
+     * @return true if the page exists and is now the current one
+     */
+    private boolean selectPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        if (one_vp.getCurrentItem() != page) {
+            one_vp.setCurrentItem(page);
+        }
+        // Set directly as well: moving to the page that is already current fires no page change.
+        updateIndicators(page);
+        return true;
+    }
+
+    private boolean hasPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the indicator state that belongs to the given page: the selected page hides
+     * interest_local_botton and shows interest_selected_botton, the local page does the reverse.
+     * Any other page leaves the indicators as they are.
+     */
+    private void updateIndicators(int page) {
+        if (page == PAGE_SELECTED) {
+            interest_local_botton.setVisibility(View.INVISIBLE);
+            interest_selected_botton.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_LOCAL) {
+            interest_local_botton.setVisibility(View.VISIBLE);
+            interest_selected_botton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A tab whose page the adapter does not hold is disabled, so tapping it does nothing.
+     */
+    private void updateTabAvailability() {
+        rl_interest_selected.setEnabled(hasPage(PAGE_SELECTED));
+        rl_interest_local.setEnabled(hasPage(PAGE_LOCAL));
+    }
+
     /**
      * 初始化抬头
      */
@@ -116,10 +163,10 @@
     // ViewPager适配器
     class MyAdapter extends FragmentPagerAdapter {
         /**
-         * This empty list is replaced in the constructor by the activity's fragmentList reference,
-         * so getCount follows that list's size.
+         * Holds the activity's fragmentList reference, so getCount, and with it which tabs are
+         * enabled, follows that list's size.
          */
-        private List<Fragment> fragmentList = new ArrayList<Fragment>();
+        private final List<Fragment> fragmentList;
 
 
         public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
@@ -141,18 +188,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab sets the indicators directly as well as moving the pager, so the state
-            // matches onPageSelected: the selected container maps to page 0 and the local one to
-            // page 1.
+            // Each tab asks for its own page: the selected container maps to page 0 and the
+            // local one to page 1. Nothing changes when the adapter does not hold that page.
             case R.id.rl_interest_selected:
-                interest_local_botton.setVisibility(View.INVISIBLE);
-                interest_selected_botton.setVisibility(View.VISIBLE);
-                one_vp.setCurrentItem(0);
+                selectPage(PAGE_SELECTED);
                 break;
             case R.id.rl_interest_local:
-                interest_local_botton.setVisibility(View.VISIBLE);
-                interest_selected_botton.setVisibility(View.INVISIBLE);
-                one_vp.setCurrentItem(1);
+                selectPage(PAGE_LOCAL);
                 break;
 
 
